TeeInputStream always mirrors everything it reads, so a caller who only wants the first part of the data in the sink, such as a header for inspection, still ends up with a full copy. With a large source and an in-memory sink, that costs as much memory as the whole stream.

Let callers set a maximum number of bytes to mirror when they construct the stream. Reads must keep returning all the data after the maximum is reached, with zero meaning no copying. A negative maximum should be refused with IllegalArgumentException. Streams built the existing way must keep copying everything.

The class ties two things together: what the caller reads and what the sink receives. In the array read, whenever num is above zero, output.write(b, off, num) passes on the full count. In the single-byte read, any c that is zero or more is written. Neither place asks how much has already gone to the sink, and the constructor takes only the two streams, so a caller has no way to say how much of the copy is wanted.

That is fine when the sink is meant to be a complete record. It is awkward when the copy is only for looking at the start of the data. If the sink is a ByteArrayOutputStream and the source is several hundred megabytes, the buffer grows with the source even if only the opening bytes matter. The caller cannot simply stop reading, because the data itself is still needed by whoever consumes the stream.

One way round this is for the caller to wrap the sink in an OutputStream that drops bytes past a point. It works, but every such caller has to write the same wrapper, and getOutputStream then hands back the wrapper and not the buffer underneath. The tee already knows the exact count of each read before it writes, so the limit belongs here. The read result and the copy count are already separate concerns in the code; they just happen to be equal today.

I make the limit a constructor argument and not a setter. The header comment says both streams are fixed in the constructor, and a limit that could change halfway through would raise the question of whether it counts from the start or from the moment it is set. Fixing it at construction gives one plain meaning: the sink gets at most the first copyLimit bytes read through this stream.

The existing two-argument constructor keeps its signature and delegates with Long.MAX_VALUE. The body it used to have, starting with Bootstrap.init(), now belongs to the three-argument form, so that call still comes first on either route and runs once. I consider a separate flag for "no limit", but it would add a branch for no practical gain: at a billion bytes per second, using up 9223372036854775807 bytes takes around 292 years.

The state is a single long, copyRemaining, which starts at the limit and shrinks. Both reads go through one small helper, claimCopy, which takes the smaller of the requested count and what remains, subtracts it, and returns it. Sharing the helper matters because callers can mix single-byte and array reads on one stream, and two separate calculations could drift apart. Math.min works on longs here, and the result never exceeds the int that was passed in, so the cast back to int is safe.

Take a limit of 40 and a source that fills 37 bytes for each of three array reads with len 100. Under the present lines the sink receives 37, 37 and 37 bytes, 111 in all. Under the new lines the first read copies 37 and leaves 3, the second copies the first 3 of its 37 starting at off, and the third copies nothing. All three calls still return 37, so the consumer sees no difference.

For the single-byte read, take the byte 0x41. Today it writes 65 and returns 65. With an allowance of at least one it does the same, and copyRemaining drops by one. With a limit of zero, claimCopy(1) gives 0, nothing is written, and the method still returns 65. At end of stream c is -1, the c >= 0 test fails before claimCopy is reached, and the allowance is left untouched. The array read has the same protection from its num > 0 test.

The order of charging and writing needs a choice. If I subtracted only after output.write returned, a sink that throws after taking some of the bytes would leave the allowance full, and a caller that catches the exception and reads on could push the sink past the limit. So claimCopy subtracts first. The price is that a failed write may use up allowance for bytes that never arrived, which I accept because the limit is meant as an upper bound. The exception itself propagates as it does now.

When nothing is left, I skip the array write completely and do not call it with a length of zero. A sink that does something on every write call then sees no empty calls once the limit is used up. For an unlimited stream the num > 0 test already guarantees at least one byte to copy, so the same write happens with the same arguments as before.

A negative limit has no sensible meaning, and letting it through would make Math.min return a negative length, so the constructor throws IllegalArgumentException. Bytes a caller writes directly to the stream from getOutputStream do not go through claimCopy and so do not count; the new constructor's comment says so. Skipped bytes do count, because, as the comment on the array read explains, the inherited skip reads through that method. I leave out any query for whether the copy was cut short, since a caller can compare the amount it read with the limit it chose. Several comments promise that every byte reaches the sink, and those need to mention the limit too.

A test should pin down the 40-byte case above, checking both the returned counts and the exact sink contents, ideally with a nonzero off so that the cut keeps the front of the chunk. It should also cover a limit reached exactly at the end of a read, a mix of single-byte and array reads sharing one allowance, a limit of zero, a negative limit, and a sink that throws once and is then read past. A final case with the two-argument constructor should confirm that the sink still equals the source.

@@ -1,9 +1,10 @@
 /*
- * Input stream that copies every byte it reads from a wrapped source into a wrapped sink, so the
- * sink ends up with exactly the data the caller consumed. Both streams are fixed in the
- * constructor. Each read method pulls from input and then writes the same count of bytes to
- * output, and close shuts both streams. getOutputStream hands back the sink itself, so a caller
- * can write to it or inspect it directly. Each method starts with Bootstrap.init() and a group of
+ * Input stream that copies the bytes it reads from a wrapped source into a wrapped sink. Without a
+ * copy limit the sink ends up with exactly the data the caller consumed; with one it gets only the
+ * first bytes, up to that limit. Both streams and the limit are fixed in the constructor. Each read
+ * method pulls from input and then writes what it read, as far as the limit allows, to output, and
+ * close shuts both streams. getOutputStream hands back the sink itself, so a caller can write to it
+ * or inspect it directly. Each public method starts with Bootstrap.init() and a group of
  * conditional calls before its stream work.
  */
 package org.spongycastle.util.io;
@@ -34,12 +35,28 @@
      * Sink that receives a copy of each byte read. Callers can reach it through getOutputStream.
      */
     private final OutputStream output;
+    /**
+     * Number of bytes that may still be copied to output. After construction only claimCopy
+     * changes it.
+     */
+    private long copyRemaining;
 
     /**
      * Both streams must be non-null. They are stored as given and first used at the first read or
      * at close, where a null one throws NullPointerException.
      */
     public TeeInputStream(InputStream input, OutputStream output)
+    {
+        // Long.MAX_VALUE is out of reach in practice, so every byte read is copied.
+        this(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most the first copyLimit bytes read to output. Later bytes are still returned to
+     * the caller but not copied, and a limit of 0 copies nothing. Bytes written directly to the
+     * stream from getOutputStream do not count. A negative limit throws IllegalArgumentException.
+     */
+    public TeeInputStream(InputStream input, OutputStream output, long copyLimit)
     {
         Bootstrap.init();
         if (CameraHelper.isValid(CameraHelper.current() >> p4.H()) && q_2.c(com.google.android.gms.measurement_base.a_2.f()
@@ -62,8 +79,13 @@
             int flag = q_2.c(state) ? 1 : 0;
             int combined = flag & (q_2.I(flag) ? 1 : 0);
         }
-        // The fields are assigned only after the preliminary calls, and nothing else in the class
-        // assigns them.
+        if (copyLimit < 0)
+        {
+            throw new IllegalArgumentException("copyLimit must not be negative");
+        }
+        // The fields are assigned only after the preliminary calls. The two streams are never
+        // replaced, while copyRemaining shrinks as bytes are copied.
+        this.copyRemaining = copyLimit;
         this.input = input;
         this.output = output;
     }
@@ -129,8 +151,8 @@
     }
 
     /**
-     * Reads one byte and mirrors it. A value from 0 to 255 is written to output, while the
-     * end-of-stream result -1 is returned without writing.
+     * Reads one byte and mirrors it. A value from 0 to 255 is written to output unless the copy
+     * limit is used up, while the end-of-stream result -1 is returned without writing.
      */
     @Override
     public int read()
@@ -157,8 +179,8 @@
         }
         int c = input.read();
         // The c >= 0 test keeps the end-of-stream marker -1 out of the sink. For example, reading
-        // the byte 0x41 writes 65 to output and returns 65.
-        if (c >= 0)
+        // the byte 0x41 writes 65 to output and returns 65. Past the copy limit it only returns 65.
+        if (c >= 0 && claimCopy(1) > 0)
         {
             output.write(c);
         }
@@ -197,7 +219,8 @@
 
     /**
      * Returns whatever input.read returns and copies only the bytes actually filled. InputStream's
-     * inherited skip reads through this method, so skipped bytes also reach output.
+     * inherited skip reads through this method, so skipped bytes also reach output and count
+     * toward the copy limit.
      */
     @Override
     public int read(byte b[], int off, int len)
@@ -230,12 +253,29 @@
         // input.read may fill fewer bytes than len. num is that count: 0 when len is 0, or -1 at
         // end of stream.
         int num = input.read(b, off, len);
-        // Only num bytes starting at off go to output. For example, with len 100 and num 37,
-        // b[off] through b[off+36] are copied. A result of 0 or -1 writes nothing.
+        // At most num bytes starting at off go to output. For example, with len 100 and num 37,
+        // b[off] through b[off+36] are copied, or only b[off] through b[off+2] if the copy limit
+        // leaves room for 3. A result of 0 or -1 writes nothing.
         if (num > 0)
         {
-            output.write(b, off, num);
+            int copied = claimCopy(num);
+            if (copied > 0)
+            {
+                output.write(b, off, copied);
+            }
         }
         return num;
     }
+
+    /**
+     * Takes up to count bytes from the copy allowance and returns how many may be written. The
+     * allowance is charged before the write, so a sink that fails partway is never sent more than
+     * the limit in total.
+     */
+    private int claimCopy(int count)
+    {
+        int allowed = (int)Math.min(count, copyRemaining);
+        copyRemaining -= allowed;
+        return allowed;
+    }
 }
